When a device already belongs to another host, the model list opens the duplicate-device page but leaves its "please wait" dialog up. If the user backs out of that page, nothing closes the dialog and the list stays covered. If the list screen is recreated in the meantime, the device name and position already reported are lost, and the success page gets neither.

The wait dialog should show only while binding is really running. Declining should return to a usable list, and accepting should resume with name and position intact. Only that page's answer should resume binding.

The wait dialog on this screen is created by a tap on a model, and today only three callbacks close it: the one for a found device, the one for a failed binding and the one for a network error. The comment in the click listener names those three as the ones that close it. That holds as long as every attempt runs straight from tap to outcome, but there is a fourth way for an attempt to go, and it never reaches any of them if the user says no.

That fourth way is showRebindDevicePage. It fills an intent with the device id and the old and new names and starts another activity for a result, without touching progressDialog. The answer arrives in onActivityResult, where the whole body sits inside a check for Activity.RESULT_OK. Any other result falls through and does nothing, so the dialog raised by the tap is still there when the list comes back to the front.

Take a tap that leads to the duplicate-device page, where the user presses back and the result is Activity.RESULT_CANCELED. Under the present lines progressDialog is still showing, the presenter is asked for nothing, and so no callback is due that could close it. With the new lines the dialog is closed before the other activity starts, onActivityResult sees a result that is not RESULT_OK and returns, and the user has the plain list back and can tap again.

I consider the smaller remedy of just closing the dialog in the cancelled branch. It cures that one symptom, but it keeps a spinner up behind a page that waits for the user, when nothing is running. It also goes wrong when the activity is recreated in between: the new instance has no dialog to close on cancel, and none to show on acceptance. Tying the dialog to work in progress covers all of these with one rule.

So the rule becomes: the dialog goes up when the presenter is asked to do something, and comes down when the attempt ends or pauses for the user. The tap raises it, showRebindDevicePage lowers it, and an accepted rebind raises it again just before the presenter is called. Raising it before the call matters, because if the presenter answers at once, the callback must find a dialog to close and not have one appear after the outcome page is already open.

With that many places touching the dialog, the three copied blocks that check, dismiss and null the field become a liability. I move them into one private method and give creation its own as well. The closing method keeps the null and isShowing checks, so it is safe to call when no dialog was ever made, but it now clears the field in every case. Today a dialog that exists but is no longer showing stays referenced, which does no harm but serves nothing either.

The creating method closes any previous dialog first. In the ordinary flow there is none, since a tap starts from an uncovered list and the rebind page has already lowered the old one. It is still cheap insurance that the single field never loses track of a dialog that is on screen, which is the very state this work is meant to rule out.

The network error callback does today exactly what the failure callback does: it closes the dialog and opens HiwifiBindActivity with isSuccessful false. Its own comment says so. I let it call showBindingFailedPage directly, so there is one failure route to keep right and not two that happen to agree. The activity opened and the flag it carries are the same as before.

The second half of the problem is recreation. The name and position handed to the success page come from earlier showDeviceNameText and showDevicePositionText calls, and the comment there says both extras are null if those were never made. A fresh instance is in just that position. Suppose the presenter reports the name "Living room" and the position "Study", the duplicate page opens, the device is rotated and the user accepts. The list is probably rebuilt with empty fields, and unless the presenter reports them again the success page gets null for both. With the new lines they are written to the instance state and the page gets "Living room" and "Study".

I restore them in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and delivers a pending activity result after that, so the values are in place by the time an accepted rebind continues. It also keeps saving and restoring side by side, so the two keys can be compared at a glance. I use the same short key names as the extras on the success page.

Recreation also means that an instance can go away with its dialog still open, which leaks the window. An onDestroy that closes the dialog handles this. It does not carry a running request over to the new instance: a tap whose work is still in flight during rotation remains with the old presenter, as it does now. Changing that would need work in the presenter, and I leave it alone.

The request code needs attention too. The present comment says that requestCode is not checked, so any RESULT_OK reaching this activity would resume a binding. Now that resuming also raises the dialog, an unrelated result would put up a spinner as well. I accept only REQUEST_CODE_REBIND and pass everything else to the superclass. It still has to be checked that the presenter does not start something of its own through this activity with a different code and count on the old looseness; that seems unlikely.

The choice between bindDeviceNotSafety and getDeviceBindInfo stays as it is, with the device still read from UpDeviceCache and its type id tested against UNSAFE_FRIDGE_TYPE_IDS. I only put it into a method of its own, so that onActivityResult reads as a decision on the answer. The cache probably lives in memory only, so a killed process is a separate matter that saving the two texts does not solve. HiwifiConfigFragment opens this screen with a plain intent on the class, and nothing about that has to change.

A test should drive the view callbacks with a fake presenter. After a tap and showRebindDevicePage, no dialog is showing; a cancelled result leaves it so and calls nothing on the presenter; an accepted one shows the dialog and makes exactly one of the two presenter calls. RESULT_OK under another request code must make neither. A further case saves and recreates the activity after a name and position are reported, accepts, then calls showFindDeviceView and checks both extras. Last, the failure and network error callbacks should each start HiwifiBindActivity once with isSuccessful false.

@@ -4,8 +4,10 @@
  * shows a progress dialog and asks the presenter to handle the online device. The presenter
  * answers through the UsualConfigContract.View callbacks. The found, failed and net-error
  * callbacks dismiss the dialog and open HiwifiBindActivity with an "isSuccessful" flag. A rebind
- * callback opens DuplicateDeviceActivity for a result. The device name and position that the
- * presenter reports are kept in fields and sent on only with the success page.
+ * callback closes the dialog and opens DuplicateDeviceActivity for a result. If the user accepts
+ * there, the dialog comes back and binding goes on. If the user declines, the plain list is left.
+ * The device name and position that the presenter reports are kept in fields, survive a recreation
+ * of the activity through the instance state, and are sent on only with the success page.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -70,10 +72,9 @@
         // the presenter registers itself through setPresenter()
         new HiwifiModelListPresenter(this, this);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // A new dialog is made on each tap. It is closed and set to null again by
-            // showFindDeviceView, showBindingFailedPage or showNetErrorDialog.
-            progressDialog = new MProgressDialog(HiwifiModelListActivity.this, true);
-            progressDialog.show(R.string.please_wait);
+            // A new dialog is made on each tap. It is closed by the callbacks that end the attempt
+            // and by showRebindDevicePage, where the attempt waits for the user.
+            showProgressDialog();
             HiwifiModelItem modelItem = (HiwifiModelItem) adapter.getItem(position);
             // The cached ProductInfo is updated and stored back before handleOnlineDevice runs, so
             // the presenter can read the chosen model from the cache.
@@ -116,12 +117,7 @@
 
     @Override
     public void showFindDeviceView() {
-        // The null and isShowing checks allow this to be called when no tap has created a dialog
-        // or the dialog is already closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // name and position come from earlier showDeviceNameText and showDevicePositionText calls.
         // If those were never made, both extras are null.
@@ -155,10 +151,7 @@
 
     @Override
     public void showBindingFailedPage() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // The failure page gets no name or position, only isSuccessful false.
         final Intent i = new Intent(this, HiwifiBindActivity.class);
@@ -173,6 +166,9 @@
         intent.putExtra("device_mac", upDevice.deviceId());
         intent.putExtra("device_old_name", oldHostName);
         intent.putExtra("device_new_name", newHostName);
+        // Nothing runs while the user decides, so the dialog must not wait behind that page.
+        // onActivityResult shows it again if the user accepts.
+        dismissProgressDialog();
         startActivityForResult(intent, REQUEST_CODE_REBIND);
     }
 
@@ -228,61 +224,108 @@
     public void showNetErrorDialog(UpLegacyDevice upDevice) {
         // Handled the same way as a binding failure: the dialog closes and HiwifiBindActivity
         // opens with isSuccessful false.
+        showBindingFailedPage();
+    }
+
+    public void showWifiChangedPage(boolean isAp) {
+
+    }
+
+    @Override
+    public void showRouterPasswordErrorPage() {
+
+    }
+
+    @Override
+    public void showStatusText(int stringId) {
+
+    }
+
+    public void showStatusTip(String tip) {
+
+    }
+
+    @Override
+    public void showLocationEnabledDialog() {
+    }
+
+    @Override
+    public void showConnectRouterFailurePage() {
+    }
+
+    @Override
+    public void showConnectApFailureDialog(String wifiName) {
+    }
+
+    @Override
+    public void showConnectApNothingDialog(String wifiName) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_REBIND) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Any other result means that the user declined the rebind. The dialog was closed before
+        // DuplicateDeviceActivity opened, so the list is ready for another tap.
+        if (resultCode == Activity.RESULT_OK) {
+            resumeBinding();
+        }
+    }
+
+    /**
+     * Goes on with the binding after the user accepted the rebind. The device is read from
+     * UpDeviceCache, and its type id picks the path: ids in UNSAFE_FRIDGE_TYPE_IDS go to
+     * bindDeviceNotSafety, and all others go to getDeviceBindInfo.
+     */
+    private void resumeBinding() {
+        // Shown before the presenter is called, so that its answer always finds a dialog to close.
+        showProgressDialog();
+        if (BindingConstants.UNSAFE_FRIDGE_TYPE_IDS.contains(UpDeviceCache.getInstance().getUpDevice().getTypeId())) {
+            presenter.bindDeviceNotSafety(UpDeviceCache.getInstance().getUpDevice());
+        } else {
+            presenter.getDeviceBindInfo(UpDeviceCache.getInstance().getUpDevice());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putString("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so a rebind that is accepted after
+        // a recreation still has the name and position for the success page.
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString("name");
+        position = savedInstanceState.getString("position");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new MProgressDialog(this, true);
+        progressDialog.show(R.string.please_wait);
+    }
+
+    /**
+     * Closes the progress dialog. It may be called when no dialog was created or when the dialog
+     * is already closed.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        final Intent i = new Intent(this, HiwifiBindActivity.class);
-        i.putExtra("isSuccessful", false);
-        startActivity(i);
-    }
-
-    public void showWifiChangedPage(boolean isAp) {
-
-    }
-
-    @Override
-    public void showRouterPasswordErrorPage() {
-
-    }
-
-    @Override
-    public void showStatusText(int stringId) {
-
-    }
-
-    public void showStatusTip(String tip) {
-
-    }
-
-    @Override
-    public void showLocationEnabledDialog() {
-    }
-
-    @Override
-    public void showConnectRouterFailurePage() {
-    }
-
-    @Override
-    public void showConnectApFailureDialog(String wifiName) {
-    }
-
-    @Override
-    public void showConnectApNothingDialog(String wifiName) {
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK acts, and requestCode is not checked. The device is read from
-        // UpDeviceCache, and its type id picks the path: ids in UNSAFE_FRIDGE_TYPE_IDS go to
-        // bindDeviceNotSafety, and all others go to getDeviceBindInfo.
-        if (resultCode == Activity.RESULT_OK) {
-            if (BindingConstants.UNSAFE_FRIDGE_TYPE_IDS.contains(UpDeviceCache.getInstance().getUpDevice().getTypeId())) {
-                presenter.bindDeviceNotSafety(UpDeviceCache.getInstance().getUpDevice());
-            } else {
-                presenter.getDeviceBindInfo(UpDeviceCache.getInstance().getUpDevice());
-            }
-        }
+        }
+        progressDialog = null;
     }
 }
